The blocklist stores a message for each blocked address, but the denial page never shows it. A custom blocklist template is rendered with a completely empty context. It cannot show the configured message, the caller's address or a link back to the site, so administrators can only write static text. The bundled page gets nothing but the multi-lingual toggle. When an address is blocked, both the custom and the bundled page should receive the message stored for the matching entry, the caller's address and the base URL, so the page can tell people why they were stopped.

Today doGet reads the caller's address through MoTwoFactorUtility and fetches the blocklist from settings.getBlacklistIpAddressWithMessages(). That call returns a Map<String, String>, which by its name holds a message per blocked entry. It hands the map to pluginHandler.isInStoredIpAddress and, on a true result, renders the denial page. After that the map is used for nothing. The messages never leave the servlet. The comment above the context says so directly: the custom template is rendered with an empty HashMap and receives no values from the server. The bundled branch adds only multiLingualSupportToggle.

The result is that an administrator can type a per-entry message into the blocklist that no page can ever display. For example, take a blocklist of {"10.0.0.5": "This network is blocked, contact your administrator"} and a custom template containing "Access denied: $blockedMessage". With the present lines, a request from 10.0.0.5 makes the handler return true and the template is rendered with {}. The reference has nothing behind it, and Velocity probably writes it out literally as "$blockedMessage". With the new lines, the same request renders "Access denied: This network is blocked, contact your administrator".

The central question is how to find which entry matched. The handler decides the match, and it may not be a plain key comparison. It probably supports patterns or ranges, since it is given the whole map instead of being asked for a key. A simple blacklistIpAddresses.get(currentIpAddress) would therefore miss any message stored against an entry that covers the caller by some other rule. I do not want to copy the handler's matching rules into the servlet either. That would split the definition of "blocked" across two places that could drift apart.

So I look up the message in two steps. First I try an exact key lookup, which is cheap and covers the common case of a single listed address. If that finds nothing usable, I offer each entry to the same pluginHandler.isInStoredIpAddress call on its own, wrapped in Collections.singletonMap. This is the same method called in the same way, with a one-entry Map<String, String>. Whatever the handler considers a match for the whole list, it should consider a match for the single entry that caused it. I read the result with BooleanUtils.toBoolean, as doGet does, so a null answer counts as no match there too. The first matching entry in the map's iteration order supplies the message.

Entries with a blank message are skipped during the scan. An entry without a message cannot contribute text, and a later entry that also matches might have some. Messages are trimmed. If nothing yields text, the helper returns StringUtils.EMPTY rather than null. An empty value renders as nothing in the template, whereas a missing value probably shows up as the raw reference.

Some edge cases need care. The exact lookup runs only when the address is not blank, because some map implementations reject a null key in get. The helper also returns empty at once for a null or empty map. On the denial path the handler has just matched against that map, so that case should not arise, but the helper should not depend on the order in which it is called. The singleton map is immutable. If the handler ever tried to modify what it is given, that would fail, but a membership check has no reason to do so.

For the base URL I reuse pluginConfiguration.getBaseUrl(), the same value the redirect branch already sends people to. I pass it through StringUtils.defaultString so the template never sees null. The caller's address is passed the same way. A custom page can then say which address was refused and offer a link back.

I gather these three values in a small private method that builds the context, and both branches start from that context. That keeps the two templates in agreement about what they can reference. The toggle stays where it is. Only the bundled page receives multiLingualSupportToggle, which keeps that existing behaviour and keeps its comment true. The custom template still gets nothing it did not ask for beyond the three new keys. Velocity ignores keys a template does not reference, so existing custom templates render exactly as before. The bundled accessdenied.vm also renders as before until someone chooses to reference the new keys in it.

The key names become a contract that administrators type into their templates, so I give them constants with a javadoc instead of scattering literals. The names are blockedMessage, blockedIpAddress and baseUrl. None of them collides with multiLingualSupportToggle. The stored template, the stored blocklist format and the settings themselves are untouched. Only the values handed to the renderer grow.

The comment above the context becomes false once the context carries values, so it is replaced with one that says what both templates receive. The class header comment also gains a sentence saying the stored message reaches the page, since it describes what doGet does. Nothing else in the flow changes. The redirect branch, the content type, the early return after renderFragment and the choice between custom and bundled template stay as they are.

I considered a different approach: changing the handler to return the matched entry. That would touch a shared class outside this servlet, and other callers probably rely on its Boolean. The per-entry scan costs at most one handler call per entry, and only on the denial path, which is rare and not performance sensitive.

There is one more consequence to note. If two entries both cover the caller and both carry messages, the first in iteration order wins. For a HashMap that order is unspecified, so in that overlapping case the shown message may not be predictable. An exact match always takes priority, which gives administrators a reliable way to pin a message to a specific address.

A test should pin down several cases. An exact key match must yield its trimmed message. An entry matched only by the handler, not by key, must still yield its message. A blank message on the matching entry must produce an empty string and not the raw reference. The custom template must receive all three keys while the bundled one also keeps multiLingualSupportToggle. And an address not on the list must still be redirected to the base URL with no rendering at all.

@@ -3,7 +3,9 @@
  * everyone else. doGet works out the caller's address through MoTwoFactorUtility using the common
  * settings. It asks the plugin handler whether that address is among the settings' blocked
  * addresses, and renders a denial page only on a match. A custom template stored in the Bamboo
- * settings takes priority over the bundled Velocity template. The injected collaborators are kept
+ * settings takes priority over the bundled Velocity template. Either template is given the
+ * caller's address, the base URL and the message stored against the blocklist entry that matched.
+ * The injected collaborators are kept
  * in fields, can be replaced through setters, and are read fresh on every request.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
@@ -16,6 +18,7 @@
 import com.lanvirio.twofactor.common.MoTwoFactorCommonPluginSettings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
      * is configured.
      */
     private static final String ACCESSDENIED_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/accessdenied.vm";
+
+    /**
+     * Context keys under which the denial details are handed to both the custom and the bundled
+     * template. Custom templates reference these names, so they must stay stable.
+     */
+    private static final String BLOCKED_MESSAGE_KEY = "blockedMessage";
+    private static final String BLOCKED_IP_ADDRESS_KEY = "blockedIpAddress";
+    private static final String BASE_URL_KEY = "baseUrl";
 
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
@@ -66,10 +77,9 @@
         Boolean isBlacklistIp = pluginHandler.isInStoredIpAddress(currentIpAddress, blacklistIpAddresses);
         if(BooleanUtils.toBoolean(isBlacklistIp)){
 
-            // The custom template is rendered with this empty context, so it receives no values
-            // from the server.
-            HashMap<String, Object> context = new HashMap<>();
-            // Add any necessary data to the context to pass to the template
+            // Both templates receive the caller's address, the message stored against the matching
+            // blocklist entry and the base URL, so a custom template can explain the denial.
+            HashMap<String, Object> context = buildDenialContext(currentIpAddress, blacklistIpAddresses);
             String template = pluginSettings.getBlocklistIpTemplate();
             // A null, empty or whitespace-only stored template counts as unset and falls through
             // to the bundled page.
@@ -91,6 +101,48 @@
             // back to the base URL.
             response.sendRedirect(pluginConfiguration.getBaseUrl());
         }
+    }
+
+    /**
+     * Collects the values handed to the denial page: the caller's address, the message stored
+     * against the blocklist entry that matched it, and the base URL for a link back.
+     */
+    private HashMap<String, Object> buildDenialContext(String currentIpAddress, Map<String, String> blacklistIpAddresses) {
+        HashMap<String, Object> context = new HashMap<>();
+        context.put(BLOCKED_IP_ADDRESS_KEY, StringUtils.defaultString(currentIpAddress));
+        context.put(BLOCKED_MESSAGE_KEY, findBlockedMessage(currentIpAddress, blacklistIpAddresses));
+        context.put(BASE_URL_KEY, StringUtils.defaultString(pluginConfiguration.getBaseUrl()));
+        return context;
+    }
+
+    /**
+     * Returns the trimmed message stored against the blocklist entry that matches the address, or an
+     * empty string when no matching entry carries a message. An exact key is tried first; otherwise
+     * each entry is offered to the plugin handler on its own, so entries the handler matches other
+     * than by exact key still yield their message. The first matching entry in the map's iteration
+     * order wins.
+     */
+    private String findBlockedMessage(String currentIpAddress, Map<String, String> blacklistIpAddresses) {
+        if (blacklistIpAddresses == null || blacklistIpAddresses.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        if (StringUtils.isNotBlank(currentIpAddress)) {
+            String exactMessage = blacklistIpAddresses.get(currentIpAddress);
+            if (StringUtils.isNotBlank(exactMessage)) {
+                return exactMessage.trim();
+            }
+        }
+        for (Map.Entry<String, String> entry : blacklistIpAddresses.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            Boolean matches = pluginHandler.isInStoredIpAddress(currentIpAddress,
+                    Collections.singletonMap(entry.getKey(), entry.getValue()));
+            if (BooleanUtils.toBoolean(matches)) {
+                return entry.getValue().trim();
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     /**
